The remove, edit and price toggle flags on a parsed transaction describe local screen state, yet a key of the same name in the payload can switch them on. They should always be false after parsing and change only through their setters, so no row starts out marked.

The three booleans isRemove, isPriceToggle and isEdit are ordinary private fields beside the transaction's data. Gson maps plain fields by their own names, so having no annotation does not keep them out of parsing, and the comment above isRemove admits as much. The false initialisers are therefore only defaults that a matching key overrides. These flags are probably marks the transaction screens set while the user works on a row, so the payload should have no say in them.

Take an element {"tid":"7","isRemove":true}. Today it parses into an object whose isRemove is true before anyone has touched the row. With the field marked transient, Gson's default rules skip that key and isRemove stays false, while tid is still read as "7". For {"tid":"7"} the flag is false both before and after. A test should pin down the first input for each of the three keys, and check that calling a setter after parsing still turns its flag on.

I prefer transient to renaming the fields through SerializedName, which would only move the collision to another key. The Expose annotation works only when the Gson instance is built to honour it, and that would reach well beyond this class. The modifier needs no import and leaves the field names, types and initial values alone, so an object created directly, as the transaction fragment does, still starts with all three flags false.

There are two side effects. Gson also leaves transient fields out when writing, so the flags no longer appear in JSON made from these objects. Java serialization skips them too, so a flag would come back false after such a round trip; whether any screen passes these objects that way still has to be checked. The comment on the flags must say the new rule, and the one on the setters should count the price toggle, which it omits although setPriceToggle exists.

@@ -55,12 +55,13 @@
         }
 
         /**
-         * These flags have no annotation; a payload key with the same name would fill them,
-         * otherwise they keep their false default.
+         * Local state of the transaction, not part of the payload. The three flags are transient
+         * so that Gson skips them: a payload key with the same name is ignored, and they are
+         * false after parsing until a setter changes them. They are not written to JSON either.
          */
-        private boolean isRemove = false;
+        private transient boolean isRemove = false;
 
-        private boolean isPriceToggle = false;
+        private transient boolean isPriceToggle = false;
 
         public boolean isPriceToggle() {
             return isPriceToggle;
@@ -70,7 +71,7 @@
             isPriceToggle = priceToggle;
         }
 
-        private boolean isEdit=false;
+        private transient boolean isEdit=false;
         public String getCompanyId() {
             return companyId;
         }
@@ -132,8 +133,8 @@
 
 
         /**
-         * Setters exist only for companyId, qua and the edit/remove flags, so these are the only
-         * values changed after parsing.
+         * Setters exist only for companyId, qua and the edit, remove and price toggle flags, so
+         * these are the only values changed after parsing. The flags are set in no other way.
          */
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
